Reading a picked contact repeats the same two steps for the number and the display name: look up the column index, then read the string at that index. Express that lookup once, so that both fields are read alike and the code is easier to follow. The values read must not change.

Once `moveToFirst` succeeds, the present code calls `getColumnIndex` for `Phone.NUMBER` and for `Phone.DISPLAY_NAME`, stores the results in `numberColumnIndex` and `nameColumnIndex`, and then passes each one to `getString`. Neither index serves any other purpose in these lines. The two index variables have the same type, so swapping them by mistake would compile and put the name where the number belongs.

I want one private extension on `Cursor` that takes a column name and returns the string from the current row. Each field then becomes a single line that names its own column, with no index in between. Reading by fixed positions 0 and 1 would be shorter still, but the existing comment says that indexes are deliberately looked up by column name rather than taken from the projection. I keep that choice and move the explanation to the helper, where it covers both reads. The helper needs an import of `android.database.Cursor`.

The return type needs some care. `getString` comes from the platform, so `number` and `name` currently have a platform type with no fixed nullability. Declaring `String?` on the helper could break the code that receives these values if it expects a non-null `String`, and declaring `String` would add a null check. I therefore leave the type inferred, and the KDoc says why. The order of calls shifts slightly, because the number is now read before the name's index is looked up. This does not matter, since a lookup only inspects the columns and does not move the cursor.

Take a row with number "555-0100" and display name "Test Contact". With the number in column 0 and the name in column 1, both the present and the new lines give `number` = "555-0100" and `name` = "Test Contact". If the columns come back in the opposite order, both still give the same values. A test should pin down that reversed case, because it would catch a slide into positional reads. For a missing column, `getColumnIndex` returns -1 and that value still goes straight to `getString`, as it does today.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -359,12 +360,8 @@
             ?.query(uri, cursorProjection, null, null, null)
             ?.use { contactsCursor ->
                 if (contactsCursor.moveToFirst()) {
-                    // Indexes are looked up by column name rather than taken from their position
-                    // in the projection.
-                    val numberColumnIndex = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val nameColumnIndex = contactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val number = contactsCursor.getString(numberColumnIndex)
-                    val name = contactsCursor.getString(nameColumnIndex)
+                    val number = contactsCursor.getStringByColumn(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    val name = contactsCursor.getStringByColumn(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
 
                     // The presenter may write the contact's number back into the phone field, and
                     // pausing keeps that write from being reported as a user edit.
@@ -375,6 +372,14 @@
             }
     }
 
+    /**
+     * Reads a string from the current row. The index is looked up by column name rather than taken
+     * from its position in the projection. The return type is left inferred, so the value keeps the
+     * platform nullability of Cursor.getString.
+     */
+    private fun Cursor.getStringByColumn(columnName: String) =
+        getString(getColumnIndex(columnName))
+
     // Detaches the phone listener while text is set programmatically
     private fun withPhoneWatcherPaused(body: () -> Unit) {
         // Only the phone-change listener is removed for the duration of body; the template
